The back-intercept test drives a dialog with three controls, but it checks each control only loosely. The comment promises the image with both buttons below it, yet only the buttons' visibility is checked. Nothing checks that Continue and Exit open no page, that Exit closes the dialog, or that the banner opens exactly one page. Analytics are checked once, at the very end. A wrong event, a stray page or a broken layout should fail at the step that causes it. Each press and each control needs to be checked where it happens, without loosening any existing check.

The test starts a local server, stores a config from an earlier launch and builds an activity. It then checks that a back press before init is not intercepted. After init it presses back three times and uses a different control each time: Continue, the banner, then Exit. The backPressed helper checks that the press was intercepted and that the latest dialog from ShadowDialog is showing. The analytics log is checked only once, after the Exit click, by filtering GameAnalytics.getRecentEvents() to the "back_intercept" target and comparing the actions with the full list of six.

The layout check is weaker than its comment. The comment says "the image and, below it, both buttons show on the screen". The code calls getGlobalVisibleRect on the two buttons, reuses one Rect, and asserts only that each call returns true. The banner's rectangle is never read, and the positions are never compared. Suppose the buttons end up above the banner, with the continue button at top 0 and the banner's bottom at 400. That layout passes today. If both rectangles are compared, 0 >= 400 is false and the test fails at the layout step. I will add a small helper that asserts a view is visible and returns its rectangle. Then the banner and both buttons get one line each, followed by two comparisons: each button's top must be at or below the banner's bottom. I keep the comparison non-strict because buttons that touch the banner's edge still lie below it.

The Continue step asserts that the dialog is dismissed and the activity is not finishing. It says nothing about pages. If Continue wrongly started H5Activity, the first sign would probably show up later, at the banner step, when getNextStartedActivity is read. The failure would then point at the banner and not at Continue. Asserting that getNextStartedActivity is null right after the Continue click pins it to the right control. The same check belongs after the banner step: once the landing page intent has been read, a second read must give null, so exactly one page starts. It also belongs after Exit, which should only finish the activity.

Exit is currently chained as backPressed(activity).findViewById(...).performClick(). The dialog is therefore never kept, and its state after the click is never checked. Continue and the banner both assert that the dialog stops showing. Exit should too, because finishing the activity while its dialog is still showing would leave a window behind. I will keep the dialog in the existing local variable, click Exit on it, and assert that it is no longer showing, that the activity is finishing and that no page started.

For analytics, I considered replacing the final comparison with per-step checks. I rejected that because the final list is the strictest check in the test. It proves there are exactly six back_intercept events, in that order, with nothing extra. It stays as it is. The only change is that its inline stream moves into a helper that returns the filtered actions. That helper also serves a second one, which returns the newest few actions, oldest first. It takes a subList from the end of the list and clamps the start at zero, so asking for two when only one exists still gives a list that simply fails the comparison.

With these helpers, each step can state what it logged. After Continue, the last two actions must be "show" then "continue". After the banner, they must be "show" then "click". After Exit, "show" then "exit". For example, if the banner logged "continue" by mistake, today the only failure is at the very end: the full list comparison reports two lists of six entries that differ only in the banner's entry. With the new lines the test fails right after the banner click, with the expected pair "show", "click" against the actual pair "show", "continue". This is the same fact, reported at the step that causes it.

The "show" event belongs to the press and not to a control, so that check goes into backPressed. After asserting that the dialog is showing, the helper asserts that the newest back_intercept action is "show". The helper's javadoc has to say this, because it now asserts more than interception. This assumes the event is logged synchronously when the dialog opens. The final list check already relies on every "show" being in the log once the test reaches the end, so a synchronous logging path is probably what the SDK uses. That still has to be checked if this assertion turns out flaky.

The pre-init case gains two checks. The uncaught press must leave the activity running. It must also log nothing for the back_intercept target, so the filtered list has to be empty at that point. This fits the final exact list. If anything had been logged before init, that list would already contain more than six entries.

The new helpers need imports. visibleRect takes a View, and the action helpers return a List<String>, so android.view.View and java.util.List are added. Rect is still used, but the shared onScreen instance goes away because each view now gets its own rectangle. Arrays and Collectors stay in use.

One ordering detail matters for the layout check. The banner's rectangle is read only after the existing poll has waited for its drawable. The image is loaded asynchronously, so the banner may have no content before then. Reading it after the poll makes the comparison use the laid-out banner.

The file's header comment describes the flow and the final log check. It gains a sentence saying that backPressed also checks the "show" event, and that each action is checked where it happens: its events, any page it starts, and whether the dialog closed. The step comments for Continue, the banner and Exit are reworded to match what they now assert. Nothing outside this test class depends on these private helpers, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the back-key flow against a live server: first no interception before init, then a dialog
  * whose three controls each act. The stored config uses source 2. The server stays up until the
  * end because the banner image and the landing URL come from it. The backPressed helper asserts
- * that each press is intercepted and returns the dialog that ShadowDialog saw last. Finally the
- * analytics log is checked for one "show" per press, each followed by the action taken.
+ * that each press is intercepted and logged "show", and returns the dialog that ShadowDialog saw
+ * last. Each action is checked where it happens: the analytics events it logs, whether it started
+ * a page and whether the dialog closed. Finally the whole analytics log is checked for one "show"
+ * per press, each followed by the action taken.
  */
 package com.transsion.gamead;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -27,6 +30,7 @@
 import com.transsion.gamead.view.activity.H5Activity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -49,6 +53,8 @@
         // no config allows it yet: the back key is not intercepted
         assertFalse(ExtensionHelper.onBackPressedIntercept(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(backInterceptActions().isEmpty());
 
         SdkRun.initSdk(app, (state, message) -> { });
         // Waits until the manager holds the info fetched from the server. Only then does a back
@@ -60,13 +66,18 @@
         // rather than read at once.
         assertTrue(SdkRun.until(() -> banner.getDrawable() != null, 5000));
         // the image and, below it, both buttons show on the screen
-        Rect onScreen = new Rect();
-        assertTrue(dialog.findViewById(R.id.continue_btn).getGlobalVisibleRect(onScreen));
-        assertTrue(dialog.findViewById(R.id.exit_btn).getGlobalVisibleRect(onScreen));
-        // Continue dismisses the dialog and leaves the game's activity running.
+        Rect bannerRect = visibleRect(banner);
+        Rect continueRect = visibleRect(dialog.findViewById(R.id.continue_btn));
+        Rect exitRect = visibleRect(dialog.findViewById(R.id.exit_btn));
+        assertTrue(continueRect.top >= bannerRect.bottom);
+        assertTrue(exitRect.top >= bannerRect.bottom);
+        // Continue dismisses the dialog, leaves the game's activity running, opens no page and logs
+        // "continue" right after the "show" of this press.
         dialog.findViewById(R.id.continue_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("show", "continue"), lastBackInterceptActions(2));
 
         dialog = backPressed(activity);
         // Clicking the banner closes the dialog and starts H5Activity with the server's landing
@@ -76,26 +87,59 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "files/landing.html", page.getStringExtra("key.url"));
+        // the banner opens exactly one page, keeps the game's activity running and logs "click"
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("show", "click"), lastBackInterceptActions(2));
 
-        // Exit finishes the game's activity.
-        backPressed(activity).findViewById(R.id.exit_btn).performClick();
+        // Exit closes the dialog, finishes the game's activity, opens no page and logs "exit".
+        dialog = backPressed(activity);
+        dialog.findViewById(R.id.exit_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("show", "exit"), lastBackInterceptActions(2));
         // Each of the three back presses logs "show", followed by the button that was used. Events
         // from other targets are filtered out.
         assertEquals(Arrays.asList("show", "continue", "show", "click", "show", "exit"),
-                GameAnalytics.getRecentEvents().stream().filter(e -> "back_intercept".equals(e.getString("target")))
-                        .map(e -> e.getString("action")).collect(Collectors.toList()));
+                backInterceptActions());
         server.stop();
     }
 
     /**
-     * Asserts that the press was intercepted and returns the newest dialog. This relies on the
-     * dialog just created being the latest one that ShadowDialog saw.
+     * Asserts that the press was intercepted and logged "show", and returns the newest dialog. This
+     * relies on the dialog just created being the latest one that ShadowDialog saw.
      */
     private static Dialog backPressed(Activity activity) {
         assertTrue(ExtensionHelper.onBackPressedIntercept(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("show"), lastBackInterceptActions(1));
         return dialog;
     }
+
+    /**
+     * Asserts that the view shows on the screen and returns its visible rectangle.
+     */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /**
+     * Returns the actions of all logged back_intercept events, oldest first.
+     */
+    private static List<String> backInterceptActions() {
+        return GameAnalytics.getRecentEvents().stream().filter(e -> "back_intercept".equals(e.getString("target")))
+                .map(e -> e.getString("action")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the actions of the newest back_intercept events, oldest first, at most count of them.
+     */
+    private static List<String> lastBackInterceptActions(int count) {
+        List<String> actions = backInterceptActions();
+        return actions.subList(Math.max(0, actions.size() - count), actions.size());
+    }
 }
